The pinger always waits 3000 ms before starting and always gives up after a fixed 26 rounds. Callers that need a quicker first check or a shorter or longer give-up time cannot get one. Let callers choose both values, keeping today's behaviour as the default.

Today the constructor posts the thread start through a `Handler` with a hard-coded 3000 ms delay. The run loop stops with `mAttempts > 25`, checked before `mAttempts++`, so at most 26 rounds run before the callback gets false. Both numbers are literals, so every caller gets the same timing. A caller that only wants one quick sweep, or one that wants to keep trying longer while a desktop boots, has no way to ask for it.

I want a second constructor that takes a start delay in milliseconds and a maximum number of rounds. The existing two-argument constructor then delegates to it with named defaults of 3000 and 26, so existing callers see no change. I prefer stating the cap as a count of rounds with `mAttempts >= mMaxRounds`. It reads as "this many rounds" instead of the off-by-one-looking `> 25`, and for 26 it is exactly equivalent. A setter would be worse, because the thread start is already scheduled inside the constructor, and a value set afterwards could race with the first round. Final fields set before the post avoid that.

Negative values make no sense for either parameter, so the new constructor rejects them with an `IllegalArgumentException` before anything is scheduled. A `maxRounds` of 0 is allowed and means the callback gets false at once, the same as the existing empty-list path. The comment above the check gets reworded because it hard-codes 26. The recursion remark further down stays true, since depth is still bounded by the cap. A test should pin down that the two-argument constructor still gives 26 rounds, that `maxRounds` 1 gives exactly one sweep, and that negative arguments throw.

For example, with two unreachable hosts and the old constructor, the thread starts after 3000 ms and gives up after round 26, both before and after the change. With the new constructor and values 0 and 1, the start is posted with no delay, each host is pinged once, and the callback receives false after the single sweep and its 5000 ms pause.

@@ -19,17 +19,29 @@
 	private static final String TAG = "DesktopPinger";
 
 	private volatile boolean mIsCancelled;
+	private static final long DEFAULT_START_DELAY_MS = 3000;
+	private static final int DEFAULT_MAX_ROUNDS = 26;
+
 	private volatile int mAttempts = 0;
 	private final Callback<Boolean> mCallback;
 	private final Set<String> mIpList;
+	private final int mMaxRounds;
 
 	public DesktopPinger(Set<String> ipList, Callback<Boolean> callback) {
+		this(ipList, callback, DEFAULT_START_DELAY_MS, DEFAULT_MAX_ROUNDS);
+	}
+
+	public DesktopPinger(Set<String> ipList, Callback<Boolean> callback, long startDelayMs, int maxRounds) {
+		if(startDelayMs < 0 || maxRounds < 0) {
+			throw new IllegalArgumentException("startDelayMs and maxRounds must not be negative");
+		}
 		// The copy keeps later changes to the caller's set from affecting the loop.
 		mIpList = new HashSet<String>(ipList);
 		mCallback = callback;
+		mMaxRounds = maxRounds;
 		
 		// A Handler created here binds to the calling thread's Looper, so the constructor must run
-		// on such a thread. Pinging starts after 3000 ms.
+		// on such a thread. Pinging starts after startDelayMs.
 		Handler h = new Handler();
 		Runnable r = new Runnable() {
 			@Override
@@ -37,15 +49,15 @@
 				mThread.start();
 			}
 		};
-		h.postDelayed(r, 3000);
+		h.postDelayed(r, startDelayMs);
 	}
 
 	Thread mThread = new Thread() {
 		@Override
 		public void run() {
-			// With the check before the increment, at most 26 rounds run. An empty list calls back
-			// false at once.
-			if(mAttempts > 25 || mIpList.size() == 0) {
+			// With the check before the increment, at most mMaxRounds rounds run. An empty list or
+			// a limit of 0 calls back false at once.
+			if(mAttempts >= mMaxRounds || mIpList.size() == 0) {
 				mCallback.onResult(false);
 				return;
 			}
